The sign-in calendar can only be moved one month at a time with the left and right arrows. After browsing back through several months to look at old sign-in days, the only way back to the month that holds today, and today's sign-in mark, is to tap the opposite arrow just as many times. Tapping the month title in the header should bring the calendar straight back to the current month, from any distance and across year boundaries. Arrow browsing and the rest of the screen should behave as they do now.

Today the header has three interactive parts: the back button, which opens the sliding menu, and the calendarLeft and calendarRight arrows, which call lastMonth and nextMonth on the KCalendar. The calendarCenter text in the middle only shows the month name. It is set once from calendar.getCalendarMonth() and then updated by the OnCalendarDateChangedListener. No click listener is registered on it, so a tap on the title does nothing. The fragment also never records which year the calendar is showing. The listener receives the year and drops it, so nothing in the class can tell how far the view has moved from today.

The feature needs two things: knowing where the calendar is, and a way to step back. For the first, I keep two fields, shownYear and shownMonth, and have the existing date-change listener store the year and 1-based month it receives before it sets the title. The arrows never touch the title themselves, so the listener probably fires for every lastMonth and nextMonth call. Otherwise the title would not follow the arrows. That makes the listener the one place that sees every month change, including any change KCalendar makes by its own gestures.

The starting values are set right after the first title is set. shownMonth comes from calendar.getCalendarMonth(), the same value that feeds the title. shownYear comes from Calendar.getInstance(), on the assumption that KCalendar opens on the current month. It probably does, since the screen exists to show today's sign-in. If it opened elsewhere, only the year would start off wrong. The first listener call would correct it.

For stepping back I reuse lastMonth and nextMonth in a loop, not some direct jump. The only KCalendar calls the file uses are those two, getCalendarMonth, the listener setter and the background setters. A direct set-month call would be a guess about a class I should not assume more of. Going through the same calls as the arrows also means each step runs through the listener. That keeps the title, shownYear and shownMonth correct with no extra code, and whatever KCalendar redraws on a month change happens exactly as for a tap.

The distance is measured in months: (current year − shownYear) × 12 + (current month − shownMonth), where the current month is Calendar.MONTH + 1, the same 0-based correction makeTodaySign uses. It is computed once before the loop. A positive count calls nextMonth that many times, and a negative one calls lastMonth. A count of zero does nothing, so tapping the title while already on today's month is harmless. Each step moves the shown month by one, so the loop ends after exactly |diff| calls.

Two examples, with the current date in March 2024. If the user has tapped the left arrow fourteen times, the calendar shows January 2023. Under the present lines, tapping the title does nothing and fourteen taps on the right arrow are needed. Under the new lines, diff is (2024 − 2023) × 12 + (3 − 1) = 14, nextMonth runs fourteen times, and the title reads 三月 again. If the user has instead gone two months ahead to May 2024, diff is 0 × 12 + (3 − 5) = −2, and lastMonth runs twice.

Registering the title with the shared Click dispatcher makes the comment above the registrations wrong, since five views now share it. I reword it and mention what the title tap does. The new case for R.id.calendarCenter goes beside the arrow cases. The sign-in branch, the flag handling and the loadData paths are untouched. Neither new field is read by anything except the new stepping method, so arrow navigation behaves exactly as before.

A test should pin down the month arithmetic around year boundaries. When the current month is January, from December of the previous year it should take one nextMonth call, and when the current month is December, from January of the next year one lastMonth call. From the current month it should make no call at all. It should also confirm that after the jump the title matches the current month. The case where the date changes while the screen stays open is acceptable: the distance is computed from the clock at the moment of the tap, so the jump lands on the month that holds today at that moment.

@@ -58,6 +58,10 @@
     SignEntity entity;
     private RelativeLayout top;
     boolean flag = false;
+    // Year and month (1-based) that the calendar currently shows, kept in step by the date change
+    // listener so a tap on the month title knows how far it is back to the current month.
+    private int shownYear;
+    private int shownMonth;
 
     private static final int SIGN_INFO = 3;
     private static final int SIGN_IN = 4;
@@ -117,18 +121,25 @@
         // layout leads to the login screen instead.
         user = DataCenter.getInstance().getUserInfo(getActivity());
 
-        // All four views share one click dispatcher that branches on the view id.
+        // All five views share one click dispatcher that branches on the view id. A tap on the
+        // month title brings the calendar back to the current month.
         calendarLeft.setOnClickListener(new Click());
         calendarRight.setOnClickListener(new Click());
         backBt.setOnClickListener(new Click());
         signLayout.setOnClickListener(new Click());
+        calendarCenter.setOnClickListener(new Click());
 
         // KCalendar months are taken as 1-based, so month 3 reads monthText[2]; the change
         // listener below uses the same offset when the shown month changes.
         calendarCenter.setText(monthText[calendar.getCalendarMonth() - 1]);
+        // The calendar is taken to open on the current month, so the shown year starts as this year.
+        shownYear = Calendar.getInstance().get(Calendar.YEAR);
+        shownMonth = calendar.getCalendarMonth();
         calendar.setOnCalendarDateChangedListener(new KCalendar.OnCalendarDateChangedListener() {
             @Override
             public void onCalendarDateChanged(int year, int month) {
+                shownYear = year;
+                shownMonth = month;
                 calendarCenter.setText(monthText[month - 1]);
             }
         });
@@ -247,6 +258,25 @@
         calendar.setCalendarDayBgColor(data, R.drawable.today_sign_img);
     }
 
+    /**
+     * Steps the calendar month by month until it shows the current month again. Each step goes
+     * through lastMonth or nextMonth, so the date change listener updates the title and the shown
+     * year and month just as on an arrow tap.
+     */
+    private void backToCurrentMonth() {
+        Calendar cal = Calendar.getInstance();
+        int diff = (cal.get(Calendar.YEAR) - shownYear) * 12
+                + (cal.get(Calendar.MONTH) + 1 - shownMonth);
+        while (diff > 0) {
+            calendar.nextMonth();
+            diff--;
+        }
+        while (diff < 0) {
+            calendar.lastMonth();
+            diff++;
+        }
+    }
+
     class Click implements View.OnClickListener{
 
         @Override
@@ -278,6 +308,9 @@
                 case R.id.calendarRight:
                     calendar.nextMonth();
                     break;
+                case R.id.calendarCenter:
+                    backToCurrentMonth();
+                    break;
             }
         }
 
